In the portrait chat, asking for older or further messages and jumping to the newest ones can overlap. A page fetched before a jump may land after it, leaving the user on old messages. Tapping the unread bar also does its fetch on the calling thread.

Fetches from this view should happen one at a time, in the order asked, and never on the caller's thread. Repeated jumps still waiting should count once. Tapping the bar should hide it at once. Sending a message while a fetch is outstanding should also end at the newest messages.

This holder asks MsgQueue for three things: a refresh, more messages, and the latest messages. Refresh and load-more each wrap one queue call in a fresh Runnable and hand it to ThreadPool. The jump to the latest exists twice, and the copies differ: sendPublicMsg puts it on ThreadPool, while onNewMsgClick calls setLvBottom(true) and getLatestMsgsList() directly on whatever thread delivers the tap. Nothing here relates one request to another.

That is the cause of the trouble. Suppose the user triggers load-more and then taps the unread bar. Today onMessageLoadMore() sits on a pool thread while getLatestMsgsList() runs straight away on the calling thread. Either may finish first. If the load finishes second, its list is the last one passed on, and the user who asked for the newest messages ends up looking at another page.

Whether ThreadPool has one worker or several still has to be checked, and it is probably several. The answer does not remove the problem, though. Even with a single worker the tap bypasses the pool, so it can overlap a request already under way there. A tap also holds up its caller for as long as the queue takes, and a tap callback probably comes on the main thread, which is the worst place for that wait.

I want one path for all three kinds of request. postRequest puts the request at the end of a waiting list and, if nothing is outstanding, starts a pool task. That task takes the oldest waiting request, runs it, and then either schedules the next one or marks the holder idle. ThreadPool stays the only source of threads, so the holder owns no thread or executor of its own that would need shutting down.

With this in place, load-more followed by a tap gives a fixed sequence. REQUEST_LOAD_MORE starts, REQUEST_LATEST waits, and the jump begins only when onMessageLoadMore() has returned. The guarantee covers the calls themselves. If MsgQueue reports results before those calls return, which is probable and worth confirming, the lists also reach the handler in that order.

A simpler idea is to throw away waiting refreshes and loads as soon as a jump is asked for, since the jump replaces what they show. I decide against it. The list control probably keeps its header or footer busy until the matching result comes back, so a dropped request could leave an indicator spinning. Running the older request first costs a little time and keeps every gesture answered. For the same reason, two load-more gestures in quick succession still produce two calls.

Jumps are different, because a second jump that waits behind a first adds nothing. When REQUEST_LATEST is posted, any waiting copy is removed before the new one goes to the end. Three taps during a slow load leave one jump waiting, not three. Moving it to the end matters too: if a refresh is asked for between two jumps, the jump still comes after the refresh, which is what the most recent gesture asks for. A jump that has already started is left alone, and one more may wait behind it.

sendPublicMsg needs one more condition. At present it jumps only when getLvBottom() is false or isPublicLatest() is false. Take a user at the bottom of the newest page who pulls to refresh and sends a message before the fetch runs. Both checks see an up-to-date list, so the expression is false || false and no jump happens. The refresh may then move the list away from the message just sent. With hasRequest() as a third operand the result is true, and the jump goes in behind the refresh.

The price is an occasional extra fetch. If the outstanding request does not move the list away from the newest page, the added jump simply asks for messages the user already has. I accept that, because the holder cannot know in advance where the queue will land, and sending is a clear sign that the user wants to see the end of the conversation. DialogInputHolder calls sendPublicMsg with the same two strings, and its signature stays as it is.

I keep setLvBottom(true) directly before getLatestMsgsList() inside the worker, as the sending path has it now. Setting it at tap time would mark the list as at the bottom while an earlier refresh or load is still running. That could mislead anything that reads the flag in between. The tap therefore changes slightly: the flag flips when the jump starts, not at the moment of the touch.

Once the tap returns immediately, the bar would stay on screen and tappable until the jump lands. So onNewMsgClick hides it with setNewMsg(false, 0). I do not call setMsgCount(0) there. The count still belongs to the queue, and onScrollToBottom clears it when the list really is at the bottom of the newest page. If a message arrives during the wait and the queue reports a count, the bar may come back, which is honest. The comment in onScrollToBottom says the bar is hidden only at that point, so it has to be corrected.

The waiting list and the running flag are touched by callers and pool threads, so both sit behind one lock. The lock is never held while MsgQueue is called, so a callback that asks for another request cannot deadlock on it. The hand-over to the next request sits in a finally block: if a queue call throws, the exception still propagates as it does today, but the holder does not stay marked as busy forever. The check for an empty list and the clearing of the flag happen under the same lock, so a request posted at that moment is either seen by the finishing task or starts its own.

Construction order deserves a thought, because the super constructor probably runs the setup methods before this class's field initialisers. The lock and the list are created after super(rootView, param) returns, so a request made during setup would find them null. All three kinds come from user gestures or sending, so I expect none that early, but setup must not start posting requests. The running flag gets no explicit initial value, as it needs none.

Tests should hold a load-more open, post two jumps, and check that getLatestMsgsList() is not called until the load returns, and then only once. Another should send while a refresh is outstanding and both existing checks say the list is current, expecting a jump afterwards. A third should tap the bar and confirm that the fetch is not on the calling thread, that the bar is hidden at once and that the queue's count is untouched. The last should let one queue call throw and check that the next request still runs.

@@ -1,8 +1,9 @@
 /*
  * Portrait public chat list fed by the shared MsgQueue singleton. Queue callbacks are packed into
  * Messages with codes 10000 to 10003 and a LATEST flag, then passed to sendMessage. Refresh and
- * load-more requests go to the queue on ThreadPool. A NewMsgHolder bar shows the unread count;
- * tapping it, or sending while behind, marks the list as at bottom and asks the queue for the
+ * load-more requests go to the queue on ThreadPool, one at a time and in the order asked. A
+ * NewMsgHolder bar shows the unread count; tapping it, or sending while behind or while a request
+ * is outstanding, adds a request that marks the list as at bottom and asks the queue for the
  * latest messages. Every callback for the private (self) list is empty here.
  */
 package com.gensee.holder.chat;
@@ -21,12 +22,25 @@
 import com.gensee.utils.ThreadPool;
 import com.gensee.webcast.R;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class PortraitChatHolder extends ChatHolder implements MsgQueue.OnPublicChatHolderListener,
         ViewPager.OnPageChangeListener, GridViewAvatarAdapter.SelectAvatarInterface, NewMsgHolder.OnNewMsgListener {
 
+    // The kinds of request this holder makes to MsgQueue.
+    private static final int REQUEST_REFRESH = 0;
+    private static final int REQUEST_LOAD_MORE = 1;
+    private static final int REQUEST_LATEST = 2;
+
     private NewMsgHolder mNewMsgHolder;
+
+    // Guards the two fields below, which callers and pool threads share.
+    private final Object mRequestLock = new Object();
+    // Requests that have not started yet, oldest first.
+    private final LinkedList<Integer> mWaitingRequests = new LinkedList<Integer>();
+    // True from the moment a request is posted to an idle holder until no request is left.
+    private boolean mRequestRunning;
 
     public PortraitChatHolder(View rootView, Object param) {
         super(rootView, param);
@@ -90,6 +104,62 @@
         sendMessage(msg);
     }
 
+    /**
+     * Asks for one MsgQueue call on ThreadPool. It starts only after every request posted earlier
+     * has returned, so an older page cannot overtake a later jump to the latest messages.
+     */
+    private void postRequest(int request) {
+        synchronized (mRequestLock) {
+            if (request == REQUEST_LATEST) {
+                // One waiting jump is enough, and it belongs behind whatever was asked before it.
+                mWaitingRequests.removeFirstOccurrence(request);
+            }
+            mWaitingRequests.addLast(request);
+            if (mRequestRunning) {
+                return;
+            }
+            mRequestRunning = true;
+        }
+        executeNextRequest();
+    }
+
+    /**
+     * Call only with mRequestRunning set and at least one request waiting.
+     */
+    private void executeNextRequest() {
+        ThreadPool.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                int request;
+                synchronized (mRequestLock) {
+                    request = mWaitingRequests.removeFirst();
+                }
+                try {
+                    runRequest(request);
+                } finally {
+                    // Also after an exception, or the holder would stay busy for good.
+                    onRequestDone();
+                }
+            }
+        });
+    }
+
+    private void onRequestDone() {
+        synchronized (mRequestLock) {
+            if (mWaitingRequests.isEmpty()) {
+                mRequestRunning = false;
+                return;
+            }
+        }
+        executeNextRequest();
+    }
+
+    private boolean hasRequest() {
+        synchronized (mRequestLock) {
+            return mRequestRunning;
+        }
+    }
+
     /******
      * 发公聊
      ****/
@@ -100,17 +170,11 @@
             chatImpl.sendPublicMsg(sendMsgValue, sendToTargetName);
         }
 
-        // Runs only when the list is scrolled up or the queue is not at its newest page. For
-        // example, a user scrolled up who sends a message gets the bottom flag set and the latest
-        // list fetched on a pool thread.
-        if (!getLvBottom() || !MsgQueue.getIns().isPublicLatest()) {
-            ThreadPool.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    setLvBottom(true);
-                    MsgQueue.getIns().getLatestMsgsList();
-                }
-            });
+        // Runs only when the list is scrolled up, the queue is not at its newest page, or an
+        // outstanding request may still move the list. For example, a user who pulls to refresh and
+        // then sends a message gets the latest list after the refresh.
+        if (!getLvBottom() || !MsgQueue.getIns().isPublicLatest() || hasRequest()) {
+            postRequest(REQUEST_LATEST);
         }
     }
 
@@ -163,31 +227,40 @@
 
     @Override
     protected void refresh() {
-        ThreadPool.getInstance().execute(new Runnable() {
-
-            @Override
-            public void run() {
+        postRequest(REQUEST_REFRESH);
+    }
+
+    @Override
+    protected void loadMore() {
+        postRequest(REQUEST_LOAD_MORE);
+    }
+
+    /**
+     * Makes the MsgQueue call for one request. Runs on a pool thread, without mRequestLock held.
+     */
+    private void runRequest(int request) {
+        switch (request) {
+            case REQUEST_REFRESH:
                 MsgQueue.getIns().onMessageFresh();
-            }
-        });
-    }
-
-    @Override
-    protected void loadMore() {
-        ThreadPool.getInstance().execute(new Runnable() {
-
-            @Override
-            public void run() {
+                break;
+            case REQUEST_LOAD_MORE:
                 MsgQueue.getIns().onMessageLoadMore();
-            }
-        });
+                break;
+            case REQUEST_LATEST:
+                // Set here and not when posted, so requests ahead of this one do not see it.
+                setLvBottom(true);
+                MsgQueue.getIns().getLatestMsgsList();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     protected void onScrollToBottom(boolean bottom) {
         super.onScrollToBottom(bottom);
-        // The unread count is cleared and the bar hidden only at the bottom, with the queue at its
-        // newest page and a nonzero count.
+        // The unread count is cleared and the bar hidden here only at the bottom, with the queue at
+        // its newest page and a nonzero count. A tap hides the bar earlier but leaves the count.
         if (bottom && MsgQueue.getIns().isPublicLatest() && MsgQueue.getIns().getMsgCount() != 0) {
             MsgQueue.getIns().setMsgCount(0);
             mNewMsgHolder.setNewMsg(false, 0);
@@ -202,9 +275,9 @@
 
     @Override
     public void onNewMsgClick() {
-        // Unlike sendPublicMsg, this fetches the latest list on the calling thread rather than on
-        // ThreadPool.
-        setLvBottom(true);
-        MsgQueue.getIns().getLatestMsgsList();
+        // The latest list may have to wait for an earlier request, so the bar goes away at once.
+        // The queue keeps its count until onScrollToBottom clears it.
+        mNewMsgHolder.setNewMsg(false, 0);
+        postRequest(REQUEST_LATEST);
     }
 }
